The cached-configuration test rewrites the cached zip with just one entry, so anything else the zip holds is lost before the loader reads it again. The test should change only the configuration title and leave every other entry as it was. Otherwise the cache it checks is not the one login left behind.

Today the cached-configuration test opens the zip that login left behind and reads only its first entry into a UTF-8 string. It then recreates the file from scratch with a single operator.xml entry holding that string, with "Demo News" replaced by "Cached News". Any later entries in the cached zip are never read, so they are silently dropped. The loader then parses an archive that differs from the real cache in more than the title. If the cache carries extra files, the test either fails for the wrong reason or passes against a cache shape the app never produces.

I want the rewrite to keep the first entry's existing handling and carry every other entry across unchanged. The first entry is still read as a string, edited, and written back under the name operator.xml as before. After it, each further entry is read as bytes and kept in insertion order, so the rewritten zip lists them in their original order. I am not switching to "find the entry named operator.xml and edit that". The present code treats the first entry as the configuration whatever its name, and I would rather not change which entry gets edited. The whole point is to make the rest of the archive survive.

One edge case needs care. If a later entry happens to be named operator.xml, writing it again would make ZipOutputStream throw a duplicate-entry exception. So that name is skipped among the kept entries, since the edited first entry already takes it. Directory entries read as empty byte arrays and can be written back the same way. The two comments describing the read and the rewrite no longer fit and must say what happens now. LinkedHashMap and Map need importing.

For example, take a cached zip holding operator.xml followed by a second entry, say logos/a.png. Today the rewritten zip holds only operator.xml. With the change it holds operator.xml with "Cached News" and then logos/a.png with its original bytes. For a zip with a single entry, the result is the same as today. The assertion on "Cached News" stays as it is.

@@ -20,6 +20,8 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 import java.util.zip.ZipOutputStream;
@@ -64,16 +66,26 @@
         // match or is unavailable.
         if (cached == null) cached = find(RuntimeEnvironment.getApplication().getCacheDir());
         String xml;
+        Map<String, byte[]> rest = new LinkedHashMap<>();
         try (ZipInputStream in = new ZipInputStream(new FileInputStream(cached))) {
-            // Only the first zip entry is read, as one UTF-8 string.
+            // The first zip entry is read as one UTF-8 string; later entries are kept as bytes,
+            // in order, except one that would clash with the rewritten operator.xml.
             in.getNextEntry();
             xml = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+            for (ZipEntry entry = in.getNextEntry(); entry != null; entry = in.getNextEntry()) {
+                if (!"operator.xml".equals(entry.getName())) rest.put(entry.getName(), in.readAllBytes());
+            }
         }
-        // Rewrites the zip with a single operator.xml entry in which the title "Demo News" becomes
-        // "Cached News". The server still serves the old title.
+        // Rewrites the zip: the first entry becomes operator.xml with the title "Demo News" changed
+        // to "Cached News", and every later entry follows unchanged. The server still serves the
+        // old title.
         try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(cached))) {
             out.putNextEntry(new ZipEntry("operator.xml"));
             out.write(xml.replace("Demo News", "Cached News").getBytes(StandardCharsets.UTF_8));
+            for (Map.Entry<String, byte[]> entry : rest.entrySet()) {
+                out.putNextEntry(new ZipEntry(entry.getKey()));
+                out.write(entry.getValue());
+            }
         }
 
         Session session = new XmlConfigLoader().loadOperator2();
